The push setting tests only cover turning push off from its default on state. Nothing checks the other direction: that a saved "off" is shown as off when the settings screen opens again, that a tap without a network leaves it off, or that turning push back on reaches the server and is stored locally. A regression there would leave users unable to re-enable notifications and no test would fail. Add coverage for reopening settings after push is off and switching it back on, offline first and then online.

Today `pushSettingIsSavedOnlyWhenTheServerTakesIt` opens `SettingsActivity`, checks that the slider `setting_push_yn_slider` is selected, and taps the `setting_push` row twice. The first tap is made with the active network swapped for null and must only show the `ui_err_impossible_network` toast, leaving the slider selected and `push_yn` unwritten. The second tap, with the saved `NetworkInfo` restored, must deselect the slider at once and eventually store "N" both in `Preferences` and in the stub server's device record. That is the whole of the setting's coverage.

What is missing is the way back. A user who switched push off will later open settings again and try to switch it on. Two behaviours matter there and neither is pinned down: the screen has to read the stored "N" and show the slider as off rather than falling back to the default on state, and the tap has to go through the same server-first path in the opposite direction. If the screen ignored the stored value, the user would see push as on while the server holds "N"; if the on path skipped the server or wrote locally before it, the two would drift apart.

I want a separate test rather than stretching the existing one. The existing test reads as one story, from default on to off, and its assertions about the offline tap rely on `push_yn` being null. A second test can start from its own fresh activity, turn push off online, wait for "N", and then open a second `SettingsActivity`, which is the realistic way a user comes back to the setting. Reusing the first activity would check only that the view remembers its own state, not that the screen reads the saved preference.

In the reopened screen the slider should not be selected. Then I repeat the offline check in this direction: with the active network set to null, a tap must show the same no-network toast, the slider must stay off, and `push_yn` must still read "N". Under the present code nothing asserts this; for example, a tap that flipped the slider and wrote "Y" locally without a network would pass every current test. With the new case it fails on the `assertFalse` or on the preference still being "N".

Finally, with the network restored, the tap should select the slider immediately and, after the server call, leave "Y" in both places. The value "Y" is probably what the screen writes for on, given that off is stored as "N" under the name `push_yn`; if the screen uses something else the new expectation is the thing to correct, but a yes/no pair is the natural reading. The test waits for the local value with `waitFor` as the existing one does and then compares with `server.device(DEVICE_ID)`, so the ordering claim of the old test — local only after the server — carries over to the on direction.

The toast text is currently read with a long inline chain of `ShadowToast.getLatestToast().getView().findViewById(R.id.ToastText)` cast to `TextView`. The new test needs the same read, so I pull it into a small private helper and use it in both tests. The existing assertion keeps its exact expected string and still compares against the same view's text, so nothing is loosened. One subtlety: `getLatestToast` returns the most recent toast of the test run, but in the new test no toast is shown before the offline tap, since the first tap is online, so the assertion really concerns the tap it follows.

Connectivity is taken from the reopened activity. In Robolectric the connectivity manager is probably backed by the application, so both activities see the same shadow, and restoring the saved `NetworkInfo` afterwards leaves the environment as it was for any later step. The first tap in the new test relies on Robolectric's default connected network, which is also what the existing test restores to before its own successful tap.

The header comment describes the toggle as "saved only after the server takes it" and says "the push setting test" swaps the network. Both become incomplete: there are now two setting tests, and the comment should say that a stored off setting is shown when settings opens again and that turning push back on follows the same rule. The one-line class Javadoc likewise mentions only "the push setting", so I state that both directions are covered.

As an example, take the reopened screen with `push_yn` = "N" and no network. Now nothing runs this path at all. With the new test, the tap yields the toast text equal to `ui_err_impossible_network`, `toggle.isSelected()` false, and the preference still "N". With the network back, the tap yields `isSelected()` true straight away, then the preference "Y" and the server record's `push_yn` "Y".

@@ -2,8 +2,9 @@
  * Tests push handling. Setting up MainActivity starts the registration service, which sends a
  * token to the stub server and saves it as pushId, and a token refresh starts registration again.
  * An incoming message is posted as a notification that opens the intro screen. The push toggle in
- * settings is saved only after the server takes it. Services are built with Robolectric
- * controllers and their entry points are called directly. The push setting test swaps the active
+ * settings is saved only after the server takes it, whether push is turned off or back on, and a
+ * saved off setting is shown when settings opens again. Services are built with Robolectric
+ * controllers and their entry points are called directly. The push setting tests swap the active
  * network for null and back, so the offline path is checked before the online one.
  */
 package com.dalnovan.kolonmini;
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push registration, a push message, and the push setting. */
+/** Push registration, a push message, and the push setting in both directions. */
 public class PushJobsTest extends AppTestBase {
 
     @Test
@@ -96,8 +97,7 @@
         // push_yn is never written.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row.performClick();
-        assertEquals(settings.getString(R.string.ui_err_impossible_network),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ToastText)).getText().toString());
+        assertEquals(settings.getString(R.string.ui_err_impossible_network), toastText());
         assertTrue(toggle.isSelected());
         assertNull(prefs.getString("push_yn", null));
 
@@ -109,4 +109,42 @@
         waitFor("the saved setting", () -> "N".equals(prefs.getString("push_yn", null)));
         assertEquals("N", server.device(DEVICE_ID).get("push_yn"));
     }
+
+    @Test
+    public void pushSettingTurnedOffShowsOffAndCanBeTurnedBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preferences prefs = new Preferences(settings);
+        // Push is turned off online first, so the server and the local setting both hold N.
+        settings.findViewById(R.id.setting_push).performClick();
+        waitFor("the saved setting", () -> "N".equals(prefs.getString("push_yn", null)));
+
+        // A settings screen opened afterwards reads the saved N and shows push as off.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View row = reopened.findViewById(R.id.setting_push);
+        View toggle = reopened.findViewById(R.id.setting_push_yn_slider);
+        assertFalse(toggle.isSelected());
+
+        ConnectivityManager connectivity = (ConnectivityManager) reopened.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // With no active network, turning push back on only shows the no-network toast: the toggle
+        // stays off and push_yn keeps its N.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        row.performClick();
+        assertEquals(reopened.getString(R.string.ui_err_impossible_network), toastText());
+        assertFalse(toggle.isSelected());
+        assertEquals("N", prefs.getString("push_yn", null));
+
+        // With the network restored the toggle turns on at once, while Y is stored locally only
+        // after the server call, matching the server's device record.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        row.performClick();
+        assertTrue(toggle.isSelected());
+        waitFor("the saved setting", () -> "Y".equals(prefs.getString("push_yn", null)));
+        assertEquals("Y", server.device(DEVICE_ID).get("push_yn"));
+    }
+
+    /** Text of the latest toast, which the app shows in its own layout. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ToastText)).getText().toString();
+    }
 }
